On the group message screen, typing text after picking a photo drops the photo from the send, but its preview stays on screen. The user believes the picture will go out with the text. Deleting that leftover preview then disables submit although the typed message is still there. The preview should always match what will be sent, and submit should stay available while there is text.

The text listener and the delete handler both discard a picked image, but they do not do the same work. When the text is non-empty, the listener calls `selectedUris.clear()` and sets the submit button to `Normal`, yet it never touches `photoImageView`. The delete handler calls `photoImageView.clearPhoto()` as well as `selectedUris.clear()`. So after typing, the stored URI is gone while the picture is still displayed, and the screen promises an image that the send no longer includes.

The leftover preview leads to a second fault. The delete handler always applies `Disable`, which is only right when the message field is empty. Suppose one image is picked and the user then types "Hi". Under the present lines `selectedUris` becomes empty, the button is `Normal` and the picture stays. If the user taps `deleteBtn` to get rid of it, the picture goes, but the button turns to `Disable` while "Hi" is still in the field, and it takes more typing or another picked image to enable it again. With the new behaviour, typing "H" empties `selectedUris` and clears the preview together, and the button is `Normal`. If the delete button is tapped afterwards, "Hi" is still in the field, so the button stays `Normal`.

Because the cause is two copies of the same step that have drifted apart, I want a single private function that clears the preview and the URIs, called from both places. Adding `clearPhoto()` to the listener alone would cure the visible symptom, but the pair could drift again. I also considered letting text and photo coexist, but the comment on the listener says that text is meant to replace the image, so I keep that rule.

In the listener I call the function only when `selectedUris` is non-empty, so the preview view is not reset on every keystroke of an ordinary text message. The empty branch stays as it is: it only disables submit and leaves `selectedUris` alone. That matters because picking an image probably empties the field from code, and clearing the photo there would throw away the fresh selection. In the delete handler I choose the state from `messageEditText.text`, using `isNullOrEmpty()` so that it compiles whether or not the field's type declares its text nullable. Whether `clearPhoto()` also hides `deleteBtn` still has to be checked in the custom view. If it does, the tap after typing can no longer happen, and the state check is merely harmless. The comment above the delete handler says that submit is always disabled there, so it has to change too.

A test should pick an image, type "Hi", and expect an empty `selectedUris`, a cleared preview and an enabled button. It should then tap delete and expect the button to remain enabled. A second case should pick an image, leave the field empty and tap delete, and expect `Disable` as today. A third should type with no image picked and check that `clearPhoto()` is not called.

@@ -50,11 +50,14 @@
         val title = getString(R.string.group_message_send_title)
         binding.header.setTitle(title)
 
-        // Non-empty text enables submit and drops any picked image so the send goes out as Text;
-        // only the empty branch disables, and it leaves selectedUris alone.
+        // Non-empty text enables submit and drops any picked image, preview included, so the send
+        // goes out as Text and the screen shows no photo that would not be sent; only the empty
+        // branch disables, and it leaves selectedUris alone.
         binding.messageEditText.setTextChangedListener { text ->
             if (text.isNotEmpty()) {
-                selectedUris.clear()
+                if (selectedUris.isNotEmpty()) {
+                    clearPickedPhoto()
+                }
                 binding.submitButton.applyState(DefaultButton.DefaultButtonState.Normal)
             } else {
                 binding.submitButton.applyState(DefaultButton.DefaultButtonState.Disable)
@@ -75,13 +78,16 @@
                             .startAlbum()
 
                 }
-                // Removing the photo clears both the preview and the stored URI and disables
-                // submit until new text is typed or another image is picked.
+                // Removing the photo clears both the preview and the stored URI. Submit is
+                // disabled only when there is no typed text left to send.
                 findViewById<ImageView>(R.id.deleteBtn)!!.setOnClickListener {
 
-                    photoImageView.clearPhoto()
-                    selectedUris.clear()
-                    submitButton.applyState(DefaultButton.DefaultButtonState.Disable)
+                    clearPickedPhoto()
+                    if (messageEditText.text.isNullOrEmpty()) {
+                        submitButton.applyState(DefaultButton.DefaultButtonState.Disable)
+                    } else {
+                        submitButton.applyState(DefaultButton.DefaultButtonState.Normal)
+                    }
                 }
             }
         }
@@ -151,6 +157,13 @@
         }
     }
 
+    // Drops the picked image. The preview and the stored URIs are always cleared together, so the
+    // screen never shows a photo that the submit handler would leave out.
+    private fun clearPickedPhoto() {
+        binding.photoImageView.clearPhoto()
+        selectedUris.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
